The terms screen shown during account creation loads its page from the address stored in the preferences. When that page cannot be reached, for example on a weak connection or when the server is down, the user sees only a browser error page and can still accept terms never shown. The screen should fall back to the copy of the terms bundled with the application.

Today onCreateView builds the terms address from two preferences: `cgu_url`, which defaults to file:///android_asset/html/, and `savedLanguage`, which defaults to "fr". It then calls `webViewMentions.loadUrl(url + "cgu-" + lang + ".html")`. No client is set on the WebView, so nothing reacts when that load fails. Say `cgu_url` points to a remote folder and the language is "fr". If the request fails, the view shows the WebView error page, while the validation button next to it stays fully usable. The bundled folder, which the code already treats as the default location, is never tried.

What I want is this: if a remote terms page fails, the screen loads the same page name from the bundled folder. For the example above, that means file:///android_asset/html/cgu-fr.html. To react to a failed main-frame load I need a WebViewClient, and its four-argument onReceivedError fits. That form is reported only for the main document, so a missing image inside the terms does not cause a switch. I keep the bundled prefix in one local final string. The `getString` default and the fallback then cannot drift apart, and the default value stays exactly as it is. The page name "cgu-" + lang + ".html" becomes a final local too, so the anonymous client can reuse it.

Looping is the main edge case. If `cgu_url` is already the bundled folder, or the bundled file for that language is missing, a blind fallback would reload the same failing address again and again. So the client only falls back when failingUrl is non-null and does not start with the bundled prefix. A failing asset load simply shows its error, as it does today. A second concern is that setting any client changes link handling. A WebView without a client passes tapped links to the system, but a client with default behaviour would open them inside this small terms view. To keep the current behaviour, shouldOverrideUrlLoading opens the link with an ACTION_VIEW intent and returns true. If no application can handle the link, it is ignored rather than crashing the screen.

Server redirects of the first load can also come through shouldOverrideUrlLoading. Sending those outside would throw the terms page itself into a browser. The client therefore tracks, through onPageFinished, whether a page has been displayed yet, and lets navigation happen in the view until then. I prefer this to filtering links by scheme, which would change how ordinary http links in the terms behave. The sendWs flow, the validation and cancel buttons, and the preference keys stay as they are. The change also needs three imports: Intent, Uri and WebViewClient.

A test should pin down a few cases. A remote `cgu_url` that fails should end on file:///android_asset/html/cgu-<lang>.html. The default `cgu_url` with a missing asset should not reload itself. A link tapped after the terms are shown should still leave the application instead of navigating inside the view.

@@ -9,7 +9,9 @@
 package net.priverix.profil.sciencesonaute.librairy.connectedVisite.accountCreation;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -143,9 +146,46 @@
         webViewMentions = (WebView) v.findViewById(R.id.webViewMentions);
         webViewMentions.setBackgroundColor(Color.TRANSPARENT);
 
-        String url = ProfilSciencesonauteApplication.getPreferences().getString("cgu_url", "file:///android_asset/html/");
+        final String localCguUrl = "file:///android_asset/html/";
+        String url = ProfilSciencesonauteApplication.getPreferences().getString("cgu_url", localCguUrl);
         String lang = ProfilSciencesonauteApplication.getPreferences().getString("savedLanguage", "fr");
-        webViewMentions.loadUrl(url + "cgu-" + lang + ".html");
+        final String page = "cgu-" + lang + ".html";
+
+        webViewMentions.setWebViewClient(new WebViewClient() {
+            /**
+             * True once a terms page has been displayed; before that, redirects stay in the view.
+             */
+            private boolean is_loaded = false;
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                is_loaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!is_loaded) {
+                    return false;
+                }
+                // Links in the terms open outside the application, as they did without a client.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    // No application can open this link: it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The remote terms cannot be reached: shows the copy bundled with the application.
+                // A failing bundled copy is not retried, so a missing asset cannot loop.
+                if (failingUrl != null && !failingUrl.startsWith(localCguUrl)) {
+                    view.loadUrl(localCguUrl + page);
+                }
+            }
+        });
+        webViewMentions.loadUrl(url + page);
 
         return v;
     }
